The hospitalization page can show a visit reminder or a greeting that does not belong to the chosen card. After a switch, the previous card's reminder stays until an answer for the new card arrives, and a slow answer for the earlier card can still overwrite the newer one. An empty card list clears the card but leaves the old patient's name in the greeting, and a late answer can bring the reminder back. The reminder also never refreshes on return to the page. Reminder and greeting should always match the selected card, and the reminder should be requested again on resume.

Three pieces of LiveData describe one card here: selectedCard, greeting and specAppoint. selectCard sets selectedCard and rebuilds the greeting immediately, but specAppoint only changes when the callback of launchRequest runs. Between those two moments the page holds the new card together with the reminder of the previous one. If the request fails and the callback never runs, which is probably possible, that mismatch lasts until some other request succeeds.

The second cause is in the callback itself. It posts whatever arrives to specAppoint and never checks which card the request was made for. Suppose the user selects card c1 and then card c2, and the answer for c2 arrives first. Under the present lines specAppoint receives the c2 reminder and then the c1 reminder, so the page ends with selectedCard at c2 and a reminder for c1. For a hospital visit reminder that is a serious mix-up, because it may concern another patient.

The empty list has the same weakness. That branch of updateCards posts null to selectedCard and specAppoint, but it does nothing to a request that is still under way, so its answer can put a reminder back on a page without a card. It does not touch greeting either, and updateGreeting returns early when there is no card, so the last patient's name stays in the greeting.

I want one rule for all of this: only the newest reminder request may publish. A counter, reminderRequestId, is raised for each request. The callback compares the number it captured with the current one and drops its answer when they differ. In the example above, c1 gets number 1 and c2 gets number 2. The late answer for c1 then compares 1 with 2 and is ignored, so specAppoint keeps the c2 reminder.

The obvious alternative is to compare the card in the callback with selectedCard. That handles c1 followed by c2, but not two requests for the same card, and such pairs become common once resuming also sends a request. An older answer for c2 could then overwrite a newer one. The counter covers both cases with a single comparison. Cancelling the earlier request would be another way, but nothing here shows that launchRequest gives back a handle for that.

Dropping late answers does not remove the reminder that is already on the page, so selectCard also has to clear it when the card really changes. I read the previous card before selectedCard is overwritten and compare both cardId and organCode, since the request is built from exactly those two values. If updateCards delivers a refreshed list and picks the same card again, the reminder stays in place until its new answer arrives, which avoids a needless flicker. On the first selection there is no previous card, so no additional null is posted.

The clearing uses postValue on purpose. An answer for c1 may already have been posted but not yet delivered when the user selects c2. Setting null with setValue would be followed by that pending delivery, and the c1 reminder would return. postValue replaces the pending value instead, so null is what the observers get. The price is that observers of selectedCard see the new card slightly before the old reminder disappears, which is acceptable because both happen on the main thread in quick succession.

For the empty list I collect everything in clearSelection. It raises the counter, so that no outstanding answer matches any more, and then clears the card, the greeting and the reminder. Here selectedCard is set with setValue rather than postValue, so that an onResume directly afterwards already finds no card. This asks for the main thread, but a non-empty list already does so through selectCard, so the call from ResultDispatcher has to meet that condition today. The early return in updateGreeting can stay, and only its comment has to change.

onResume currently rebuilds the greeting and nothing else, so a reminder that was settled or changed while the page was in the background stays as it was. Requesting it again for the selected card closes that gap. Before any card is selected, onResume still sends nothing. If the card list is also reloaded on return, two requests may go out for the same card. That costs one extra call, and the counter makes sure the later one decides.

Two points still have to be checked. The counter is a plain Int, which is fine if launchRequest runs its callback on the main thread, as it probably does; a callback on a background thread would need synchronisation around the comparison and the post. I also have to look at how the page reacts to specAppoint. If it opens a dialog for each non-null value, a refresh on resume could open that dialog again while the server still returns the reminder.

Tests should hold back the answers and release them in a chosen order. With c1 and then c2 selected, releasing c2 before c1 must leave the c2 reminder, and specAppoint must be null before either answer is released. Selecting the same card twice must keep the existing reminder until the second answer comes. An empty list must leave selectedCard, greeting and specAppoint at null, even when an older answer arrives afterwards. Finally, onResume must send one request when a card is selected and none otherwise, and a null answer to the newest request must still clear the reminder.

@@ -1,9 +1,11 @@
 /*
  * Tracks the patient cards, the chosen card, a greeting based on the time of day and the hospital
  * visit reminder for that card, all as LiveData. updateCards picks a card and passes it to
- * selectCard. selectCard saves the choice per organ code in OrganCache, sets selectedCard,
- * rebuilds the greeting and then requests the reminder. onResume rebuilds the greeting so it
- * follows the clock.
+ * selectCard, or clears everything that belongs to a card when the list is empty. selectCard saves
+ * the choice per organ code in OrganCache, sets selectedCard, rebuilds the greeting, drops the
+ * reminder of a different card and then requests the reminder. Only the answer to the newest
+ * reminder request is published. onResume rebuilds the greeting so it follows the clock, and
+ * requests the reminder again because it may have changed while the page was in the background.
  */
 package info.cd120.two.ui.home.vm
 
@@ -45,6 +47,11 @@
     val msgReadResult = MutableLiveData<MsgReadRes>()
 
     /**
+     * 最近一次住院提醒请求的序号，只有序号一致的响应才会更新 [specAppoint]。
+     */
+    private var reminderRequestId = 0
+
+    /**
      * 接收就诊卡列表，并恢复用户上次选中的卡。
      */
     fun updateCards(curOrgan: String, list: List<CardBean>) {
@@ -58,9 +65,7 @@
         if (target != null) {
             selectCard(target)
         } else {
-            // An empty list clears both the chosen card and its reminder.
-            selectedCard.postValue(null)
-            specAppoint.postValue(null)
+            clearSelection()
         }
     }
 
@@ -69,10 +74,38 @@
      */
     fun selectCard(cardBean: CardBean) {
         OrganCache.putOrganName(cardBean.organCode, cardBean.cardId)
+        val previous = selectedCard.value
         // Set with value rather than postValue so that updateGreeting on the next line already
         // sees the new card; setValue must run on the main thread.
         selectedCard.value = cardBean
         updateGreeting()
+        val switched = previous != null &&
+            (previous.cardId != cardBean.cardId || previous.organCode != cardBean.organCode)
+        if (switched) {
+            // The reminder belongs to another card, so it goes away now and not only when the new
+            // answer arrives. postValue also replaces an answer that is posted but not delivered.
+            specAppoint.postValue(null)
+        }
+        requestReminder(cardBean)
+    }
+
+    /**
+     * 清除选中的就诊卡，以及属于这张卡的问候语和住院提醒。
+     */
+    private fun clearSelection() {
+        // A new number makes every answer that is still under way outdated.
+        reminderRequestId++
+        // Set with value, as in selectCard, so that an onResume right after this finds no card.
+        selectedCard.value = null
+        greeting.postValue(null)
+        specAppoint.postValue(null)
+    }
+
+    /**
+     * 查询指定就诊卡的住院提醒，只采用最近一次请求的结果。
+     */
+    private fun requestReminder(cardBean: CardBean) {
+        val requestId = ++reminderRequestId
         // The result is cast with as?, so a null response, or one of another type, clears
         // specAppoint.
         launchRequest(
@@ -81,12 +114,15 @@
             false,
             false
         ) { res: Any? ->
-            specAppoint.postValue(res as? SpecAppointBean)
+            // An older request may be for another card, or may hold an older state of this one.
+            if (requestId == reminderRequestId) {
+                specAppoint.postValue(res as? SpecAppointBean)
+            }
         }
     }
 
     fun updateGreeting() {
-        // Without a card the greeting keeps its previous value; it is not cleared.
+        // Without a card there is no greeting to build; clearSelection has cleared the last one.
         if (null == selectedCard.value) return
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -106,5 +142,7 @@
 
     override fun onResume() {
         updateGreeting()
+        // The current reminder stays in place until the new answer arrives.
+        selectedCard.value?.let { requestReminder(it) }
     }
 }
